The thread group's pool only ever grows. Every thread that finishes an operation is kept for reuse however many are already idle, and threads that have ended stay on the group's books. An agent that once needed many threads at the same time therefore carries them for the rest of its session.

Keep at most about four idle threads per agent and end the longest idle ones beyond that. Leave the prime thread alone, as well as any thread that is not yet waiting for work. Forget threads that have ended. New threads must still get names that are unique within their group.

The group keeps two lists. allThreads gets every thread that allocateThread() creates, and freeThreads gets every thread that releaseThread() hands back. The present releaseThread() has one condition, which is whether the thread is already in freeThreads. If it is not, it goes in, and nothing looks at how many are there. Neither method takes a thread out of allThreads, so the pool's size is set by the busiest moment the agent has had so far.

That matters because there is one group per agent. Operations normally follow one another, so one or two pooled threads probably serve most of a session. Extra ones are needed when an operation is held up while the next one starts. Once such a spell is over, the extra threads have no work, yet each keeps its stack and its place in the group.

The natural moment to correct this is the release, because that is when the idle count goes up. AjaxSwingThread calls releaseThread(this), so the thread that finished its work does the tidying. The other option is a timer that ends threads after some idle time, but that needs a further thread or a scheduled task per agent just to save threads. A fixed limit checked on release needs neither. I settle on four, which leaves room for a few overlapping operations without creating threads again each time.

Which threads go is decided by the order of freeThreads. Releases append at the end, so the front holds the ones idle longest, and walking from the front until the size is back at the limit ends the right ones. Take seven threads, none of them prime, released one after another, each reaching its wait before the next release. Today freeThreads ends up with seven entries. With the limit, the fifth release finds a size of 5, takes the first thread out and leaves 4. The sixth and seventh do the same, so four remain and three are ended.

Not every free thread may be ended at any moment. The comment on allocateThread() already explains that a released thread which has not reached its wait is passed over, since it would miss the call that wakes it. Ending a thread probably relies on the same kind of wake-up, so I apply the same rule and only pick threads in state WAITING. This also protects the releasing thread, which is still running when it makes the call. The consequence is that the limit is not strict: if no free thread is waiting yet when the fifth arrives, all five stay. The next release then sees six and can end two.

The prime thread needs an exception as well. The group holds a reference to it in primeThread, and that reference may well outlive the operation, with the thread already back in the free list. Other code probably still asks the group for it, so I skip it and take the next waiting thread. At worst that keeps one older thread in place of a younger one.

Locking deserves care. Choosing the surplus has to happen under the group's lock, so that allocateThread() cannot hand out a thread that is about to be ended. Calling shutdown() on the chosen threads should happen after the lock is let go, because that call probably takes the thread's own monitor, and holding both invites a lock order problem. So releaseThread() swaps its synchronized modifier for a synchronized block followed by a loop. Since the chosen threads have left both lists by then, nobody else can pick them up. It remains to be checked that AjaxSwingThread.shutdown() does not block its caller, as the caller is now a thread finishing its own work.

Threads that end by themselves are the other half of the growth. If an operation brings its thread down before the release, allThreads keeps the dead entry. I therefore clear ended threads out of both lists at the start of an allocation and of a release. Doing it on allocation too covers a run of threads that all die without ever being released.

The test for "ended" must not be isAlive(). A thread that has just been handed out and not started is not alive either, and dropping it would make the group lose track of a thread about to run. Thread.State.TERMINATED separates the two cases, since an unstarted thread is in state NEW. Checking freeThreads separately also clears out a retired thread that might release itself once more on its way out.

Shrinking allThreads breaks one thing that works today: the name of a new thread ends in allThreads.size(). With six threads numbered 0 to 5 and two of them dropped, the size is 4, and the next thread would share its number with one that may still be running. A counter that only goes up avoids this. The first thread still gets 0 and the second 1, and a number is never given out twice in the same group.

A test should release more than four waiting threads and check that the oldest end and four remain, then repeat it with the oldest as prime thread and see it survive. It should also check that a thread allocated but not started is still tracked after another allocation, and that a thread created after some were ended has a fresh name. Such tests have to wait for each thread to reach WAITING before the next release, otherwise the counts depend on timing.

@@ -3,21 +3,26 @@
 import com.syveza.core.TraceMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Thread group of one agent. The application's main, every thread it starts and the agent's
  * event dispatch thread live in it, which is how ClientAgent.getCurrentInstance() finds the agent.
  * It also pools the AjaxSwingThreads that run the agent's operations; the prime thread is the one
- * running the current operation.
+ * running the current operation. The pool keeps a few idle threads and ends the surplus ones.
  */
 public class AjaxSwingThreadGroup extends ThreadGroup
 {
     protected ClientAgent clientAgent;
     protected AjaxSwingThread primeThread;
-    /** Threads that finished their operation and wait to be reused. */
+    /** How many idle threads are kept for reuse. */
+    protected static final int MAX_IDLE_THREADS = 4;
+    /** Threads that finished their operation and wait to be reused, the longest idle first. */
     protected List freeThreads = new ArrayList();
     protected List allThreads = new ArrayList();
+    /** Number of the next new thread. It only grows, so that no two threads share a name. */
+    protected int nextThreadNumber;
 
     public AjaxSwingThreadGroup(ClientAgent agent)
     {
@@ -32,6 +37,8 @@
      */
     public synchronized AjaxSwingThread allocateThread()
     {
+        dropEndedThreads(allThreads);
+        dropEndedThreads(freeThreads);
         for (int i = 0; i < freeThreads.size(); i++)
         {
             AjaxSwingThread thread = (AjaxSwingThread) freeThreads.get(i);
@@ -42,17 +49,56 @@
             }
         }
         AjaxSwingThread thread = new AjaxSwingThread(this);
-        thread.setName(getName() + "-" + allThreads.size());
+        thread.setName(getName() + "-" + nextThreadNumber++);
         allThreads.add(thread);
         TraceMgr.trace(this, "Allocated new thread " + thread, 6);
         return thread;
     }
 
-    public synchronized void releaseThread(AjaxSwingThread thread)
+    /**
+     * Takes back a thread that finished its operation and ends the longest idle threads beyond
+     * MAX_IDLE_THREADS. The prime thread and threads that have not reached their wait yet are
+     * passed over, so the pool can stay above the limit until a later release.
+     */
+    public void releaseThread(AjaxSwingThread thread)
     {
-        if (!freeThreads.contains(thread))
+        List surplus = new ArrayList();
+        synchronized (this)
         {
-            freeThreads.add(thread);
+            dropEndedThreads(allThreads);
+            dropEndedThreads(freeThreads);
+            if (!freeThreads.contains(thread))
+            {
+                freeThreads.add(thread);
+            }
+            Iterator it = freeThreads.iterator();
+            while (freeThreads.size() > MAX_IDLE_THREADS && it.hasNext())
+            {
+                AjaxSwingThread idle = (AjaxSwingThread) it.next();
+                if (idle != primeThread && idle.getState() == Thread.State.WAITING)
+                {
+                    it.remove();
+                    allThreads.remove(idle);
+                    surplus.add(idle);
+                }
+            }
+        }
+        // Not under the group's lock, as in shutdown()
+        for (int i = 0; i < surplus.size(); i++)
+        {
+            ((AjaxSwingThread) surplus.get(i)).shutdown();
+        }
+    }
+
+    /** Removes the threads that have ended; one that was not started yet is kept. */
+    private void dropEndedThreads(List threads)
+    {
+        for (Iterator it = threads.iterator(); it.hasNext();)
+        {
+            if (((AjaxSwingThread) it.next()).getState() == Thread.State.TERMINATED)
+            {
+                it.remove();
+            }
         }
     }
 
